The contract for the mentor's task detail screen offers its view side and its model side only as two big, flat interfaces. Request input, navigation, bean display and dialogs are mixed together on one side, held beans and network calls on the other. Code that needs a single concern must depend on all of it, and a small test double has to implement methods it never uses. Make each concern available as a type of its own, with related methods together. Existing implementers and callers of the view and the model must keep compiling and behaving exactly as now, with unchanged method signatures.

The contract gives its consumers a choice of everything or nothing. View extends BaseViewInterface and directly declares the intent's task id, the jumps to other activities, the fragment setters, the status text and the warning dialog. Model directly declares the network calls next to the setters and getters for the fetched beans. Anything that wants one of these concerns has to take the whole interface as its parameter type.

The grouping inside the lists has also drifted. isCheckedTaskDetail sits between toTaskContentActivity and setBusinessFragment, although it is a question put to the screen and neither a jump nor a display step. getUser_task_id stands at the very end after showSharePopupWindow, far from getTaskIdFromIntent, which is the same sort of thing. In Model, getTaskDetailForMentorBean comes after the taskDetailForMentor call and not beside getTaskDetailBean. A reader has to go through the full list to learn what the screen supplies and what it receives.

I want the split to follow the roles that are already there. On the view side these are four: RequestInput for what the screen supplies, Navigation for the jumps, DetailDisplay for what it is told to show, and Prompts for the warning, the answer dialog and the share popup. On the model side there are three: DetailHolder for the beans, DetailCalls for the fetching, and TaskActions for replyMaster and confirmTask.

View and Model then become empty compositions of those roles. That matters for compatibility: a class that implements View still owes exactly the same methods, only inherited through one more level. TaskDetailForMentorActivity implements the View type, and TaskDetailForMentorModel supplies the bean accessors and calls as public methods, so neither needs to change. A call such as getTaskDetailBean on a Model reference resolves as before, because the member is inherited with the same signature.

The obvious alternative is to leave the interfaces whole and add default methods, or an adapter class with empty bodies, so that partial implementations become possible. I reject that because it weakens the contract: a real screen could then forget dismissWarn and still compile. With separate roles every method stays abstract, and the compiler keeps insisting on all of them for anyone who claims to be a full View. It also avoids depending on how the build treats default methods.

Another alternative is to move each role into its own file. That spreads one screen's agreement over several places, while the point of a contract type is that both sides can be read together. Nested interfaces keep that property. They also leave the imports alone, since every type they mention is already used here.

Take a concrete case: a helper that reads the task id and the checked flag, and a test stub that answers "42" from getTaskIdFromIntent and true from isCheckedTaskDetail. Under the present lines the helper's parameter has to be View, so the stub must also supply bodies for toMerchantTaskActivity, setBusinessFragment, showWarn and the rest, or it does not compile. Under the new lines the parameter can be RequestInput and the stub needs four methods: those two plus getTaskDetailParams and getUser_task_id. The helper receives "42" and true either way; only the surface it depends on shrinks.

The model side works the same way. Code that stores a TaskDetailBean and reads it back must take a Model today, which hands it confirmTask as well. With DetailHolder as its type it can call setTaskDetailBean and getTaskDetailBean and has no route to the network. An existing Model instance can be passed straight in, because Model extends DetailHolder.

Name resolution deserves some care. The contract has its own nested View, so the platform's listener type has to stay fully qualified inside the new interfaces as well, and the signatures that mention it are left as they stand. The classes that implement View or Model do not pick up the new type names as members, because the roles are nested in the contract and not inside View or Model. An unqualified name in those classes therefore cannot start to mean something else.

One difference remains for anyone using reflection: asking View or Model for only its own declared methods would find none, while asking for all public methods still finds them. I doubt that anything in the program does this with a screen contract, but a quick search is worthwhile. All classes compiled against the contract should be rebuilt together, which a normal application build does anyway.

The comments need attention too. The header says that the Model declares the setter and getter pairs, which is no longer literally true once they are inherited, so I reword it and add a sentence about the composition. The existing note on how the beans and the merchant information travel belongs to View, so I keep View directly beneath it and place the roles after it. Model likewise comes first, followed by its parts, so a reader meets the whole before the pieces.

There is no runtime behaviour here to assert, so the useful check is compilation. The program should build with its implementers untouched, which shows that no signature has moved out of reach. Beyond that, a small test can pass a stub of RequestInput returning "42" to a method that accepts only that type, and can assign a Model to a DetailHolder, a DetailCalls and a TaskActions variable. That pins down both halves: the roles stand on their own, and the full types still satisfy them. Narrowing the presenter's own helpers to these roles can come later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Declares the View, Model and Presenter interfaces for a task detail screen seen from the mentor
  * side. The Model exposes network calls as RxJava sources wrapped in BaseHttpResultBean, for
- * business detail, task detail, mentor task detail, replying and confirming. It also declares
+ * business detail, task detail, mentor task detail, replying and confirming. It also carries
  * setter and getter pairs so the fetched beans can be held between calls. The View supplies
  * request input such as the intent's task id and the detail parameter map, and takes the beans
- * back through its fragment setters together with click listeners.
+ * back through its fragment setters together with click listeners. View and Model are composed
+ * of smaller role interfaces, so code that needs one concern can depend on that role alone.
  */
 package com.garterix.studentgroup.contract;
 
@@ -28,7 +29,16 @@
      * 同时外部会请求商家信息，将商家信息传至fragment里面。
      */
 
-    interface View extends BaseViewInterface {
+    interface View extends BaseViewInterface, TaskDetailForMentorContract.RequestInput,
+            TaskDetailForMentorContract.Navigation, TaskDetailForMentorContract.DetailDisplay,
+            TaskDetailForMentorContract.Prompts {
+
+    }
+
+    /**
+     * What the screen supplies: the ids, the detail parameters and the checked flag.
+     */
+    interface RequestInput {
 
         //传递任务id作为上个界面的任务详情查看
         String getTaskIdFromIntent();
@@ -39,11 +49,27 @@
          */
         Map<String,String> getTaskDetailParams();
 
+        boolean isCheckedTaskDetail();
+
+        String getUser_task_id();
+
+    }
+
+    /**
+     * Jumps from this screen to other activities.
+     */
+    interface Navigation {
+
         void toMerchantTaskActivity(String merchant_uid);
 
         void toTaskContentActivity(Integer taskId);
 
-        boolean isCheckedTaskDetail();
+    }
+
+    /**
+     * Takes the fetched beans, the listeners and the status text that the screen shows.
+     */
+    interface DetailDisplay {
 
         void setBusinessFragment(BussinessDetailBean bussinessDetailBean,android.view.View.OnClickListener toLocMapListener);
 
@@ -61,6 +87,13 @@
 
         void setTaskStatusText(String statusStr);
 
+    }
+
+    /**
+     * Dialogs and popups that are laid over the screen.
+     */
+    interface Prompts {
+
         /**
          * Both keywords are marked nullable, so implementations must cope with either being null.
          */
@@ -74,14 +107,18 @@
 
         void showSharePopupWindow(ShareEntity shareEntity);
 
-        String getUser_task_id();
+    }
+
+
+    interface Model extends TaskDetailForMentorContract.DetailHolder,
+            TaskDetailForMentorContract.DetailCalls, TaskDetailForMentorContract.TaskActions {
 
     }
 
-
-    interface Model{
-
-        Observable<BaseHttpResultBean<BussinessDetailBean>> getBussinessDetail(Map<String, String> stringMap);
+    /**
+     * Holds the fetched beans between calls.
+     */
+    interface DetailHolder {
 
         BussinessDetailBean getBussinessDetailBean();
 
@@ -93,6 +130,17 @@
 
         TaskDetailBean getTaskDetailBean();
 
+        TaskDetailForMentorBean getTaskDetailForMentorBean();
+
+    }
+
+    /**
+     * Network calls that fetch the beans shown on the screen.
+     */
+    interface DetailCalls {
+
+        Observable<BaseHttpResultBean<BussinessDetailBean>> getBussinessDetail(Map<String, String> stringMap);
+
         /**
          * Returns an ObservableSource rather than an Observable, so callers that need operators
          * must first wrap it, for example with Observable.wrap.
@@ -101,7 +149,12 @@
 
         Observable<BaseHttpResultBean<TaskDetailForMentorBean>> taskDetailForMentor(Map<String, String> stringMap);
 
-        TaskDetailForMentorBean getTaskDetailForMentorBean();
+    }
+
+    /**
+     * Network calls for replying and confirming.
+     */
+    interface TaskActions {
 
         /**
          * Takes an untyped Map and returns a BaseHttpResultBean with no payload type, so only the
